Choosing photos from the album for a daily expense throws away the photos already in the form. Someone who has filled two photo slots and taps the third to add one more ends up with only the newly picked photo, in the first slot. Album photos should go into the tapped slot first and then into the other empty slots in order, and photos already in the form should stay where they are. The album should also let the user pick no more photos than can still be added. Camera capture should keep working as it does now.

The problem sits in the album branch of onActivityResult. When pkRList is not empty, that branch calls clearImage on imagePreview1, imagePreview2 and imagePreview3, and then writes the picked paths by index, always starting at imagePreview1. The requestCode, which says which slot the user tapped, plays no part in it. The camera branch just above does respect requestCode and touches only the matching preview, so the same tap has two quite different effects depending on the source the user chooses.

This hurts most because a tap only opens the picker when the slot's picPath is null or empty. A user who taps a free slot while other slots are filled therefore wants to add a photo, not start again. The album branch treats that action as a full replacement, and it clears the existing previews without any warning.

Suppose imagePreview1 holds /a.jpg, imagePreview2 holds /b.jpg, and the user taps imagePreview3 and picks /c.jpg from the album. Under the present lines all three previews are cleared and /c.jpg is put into imagePreview1, so /a.jpg and /b.jpg are gone and the tapped slot is empty. Under the new lines the list of slots to fill contains only imagePreview3, /c.jpg goes there, and the other two are never touched.

The picker limit needs to follow the same rule. Today the intent is built with setMaxSize(3) whatever the form already holds. If I only corrected the result handling, a user with one free slot could still select three photos and see two of them silently dropped. The maximum therefore has to be the number of slots the result can actually fill, worked out when the user chooses the album. In the example above the picker is limited to one photo, and with an empty form the limit is still three.

I want one definition of which slots an album pick may use, because the picker limit and the result handling must agree. slotsToFill takes the request code and returns the tapped preview first, followed by the other previews that are free, in number order. The limit is the size of that list, and the result handling pairs the list with pkRList. If the two places counted free slots separately, they could drift apart with the next change to either one.

Putting the tapped slot first is a deliberate choice. The simpler alternative is to fill every free slot from imagePreview1 onwards, but then tapping imagePreview3 on an empty form and picking one photo would show it in imagePreview1, which is still surprising and still differs from the camera. Another alternative is to limit the album to a single photo per tap. That would match the camera exactly, but it would take away the ability to pick several photos in one go, which setMaxSize(3) clearly offers today.

A second example shows the order. imagePreview2 holds /b.jpg, the user taps imagePreview1 and picks /x.jpg and /y.jpg. The present lines give /x.jpg in imagePreview1, /y.jpg in imagePreview2 and nothing in imagePreview3, so /b.jpg is lost. The new lines put /x.jpg in imagePreview1, skip the filled imagePreview2 and put /y.jpg in imagePreview3. One visible consequence is that two photos picked from an empty form after tapping imagePreview3 land in imagePreview3 and imagePreview1, rather than in the first two slots.

Whether a slot is free should mean the same thing for a tap as for an album result. The tap handler currently repeats the picPath check three times, once per request code, even though it already receives the tapped preview as iv. I move the check into isFreeSlot and apply it to iv, which leaves the decision as it is, provided that each call passes the preview belonging to its code. The mapping from code to preview becomes slotFor, and the camera branch uses it as well, so a photo from the camera still lands in the tapped slot.

The edge cases come out quietly. An empty pkRList pairs with nothing, so the previews stay as they are, as they do now. A list longer than the available slots is cut off by zip, which covers the case where another slot fills up between opening the album and returning from it. A request code that belongs to no slot gives an empty list and changes nothing, whereas today such a code would still overwrite the previews. The limit never reaches zero for the three known codes, because the tapped slot is always counted.

I no longer call clearImage before setting a path. The camera branch already calls setImagePath without clearing first, so the widget probably copes with that, and the tapped slot has no path at the time of the tap anyway. What disappears is the side effect of emptying every slot through an album pick. A user who wants to swap a photo now has to remove it first, and ImagePreview probably offers a way to do that, which is worth confirming on a device.

One point about ImagePreview still has to be checked. A photo that is already stored with the record only counts as occupying its slot if picPath is set when the widget loads it. The tap handler depends on the same assumption to protect a shown photo, so I am not adding a new dependency, but the assumption now also decides which slots an album pick may use.

A test should pin down the pairing of slots and paths. With two slots filled and the third tapped, the first two paths must be unchanged and the limit must be one. With only the middle slot filled and the first tapped, two picks must reach the first and third slots. An empty form should still accept three photos, an empty result should leave everything alone, and a camera result should change only the tapped preview.

@@ -313,18 +313,8 @@
      */
     private fun clickImagePreview(iv: ImagePreview, requestCodeAlbum: Int) {
         // 展示模式下 点击图片不能修改
-        if (requestCodeAlbum == requestCodeAlbum1) {
-            if (mBinding.imagePreview1.picPath.isNullOrEmpty()) {
-                clickImagePreview(requestCodeAlbum)
-            }
-        } else if (requestCodeAlbum == requestCodeAlbum2) {
-            if (mBinding.imagePreview2.picPath.isNullOrEmpty()) {
-                clickImagePreview(requestCodeAlbum)
-            }
-        } else if (requestCodeAlbum == requestCodeAlbum3) {
-            if (mBinding.imagePreview3.picPath.isNullOrEmpty()) {
-                clickImagePreview(requestCodeAlbum)
-            }
+        if (isFreeSlot(iv)) {
+            clickImagePreview(requestCodeAlbum)
         }
     }
 
@@ -528,6 +518,32 @@
     }
 
 
+    /**
+     * A slot is free when it holds no photo path; taps and album results share this test.
+     */
+    private fun isFreeSlot(slot: ImagePreview): Boolean = slot.picPath.isNullOrEmpty()
+
+    /**
+     * The preview that belongs to a picker request code, or null for any other code.
+     */
+    private fun slotFor(requestCode: Int): ImagePreview? = when (requestCode) {
+        requestCodeAlbum1 -> mBinding.imagePreview1
+        requestCodeAlbum2 -> mBinding.imagePreview2
+        requestCodeAlbum3 -> mBinding.imagePreview3
+        else -> null
+    }
+
+    /**
+     * The slots an album result may fill, in filling order: the tapped one first, then the other
+     * free ones in number order.
+     */
+    private fun slotsToFill(requestCode: Int): List<ImagePreview> {
+        val tapped = slotFor(requestCode) ?: return emptyList()
+        val others = listOf(mBinding.imagePreview1, mBinding.imagePreview2, mBinding.imagePreview3)
+            .filter { it !== tapped && isFreeSlot(it) }
+        return listOf(tapped) + others
+    }
+
     // 图片选择器
     private fun clickImagePreview(requestCode: Int) {
         // The picker opens only after camera permission is granted; a denial does nothing.
@@ -546,15 +562,17 @@
                     // result in onActivityResult.
                     mMXCaptureBuilder = null
                     val intent = if (album) {
-                        // The album allows up to three images and turns the camera off.
-                        MXPickerBuilder().setMaxSize(3).setCameraEnable(false)
+                        // The album allows as many images as there are slots left to fill and turns
+                        // the camera off.
+                        MXPickerBuilder().setMaxSize(slotsToFill(requestCode).size)
+                            .setCameraEnable(false)
                             .setType(MXPickerType.Image).createIntent(requireContext())
                     } else {
                         mMXCaptureBuilder = MXCaptureBuilder().setType(MXPickerType.Image)
                         mMXCaptureBuilder!!.createIntent(requireContext())
                     }
                     // The slot's request code goes with the intent, so a camera result lands in
-                    // the slot that was tapped.
+                    // the slot that was tapped and an album result starts there.
                     startActivityForResult(intent, requestCode)
                 }
             })
@@ -568,13 +586,7 @@
             val cameraFile = mMXCaptureBuilder?.captureFile
             // A camera result fills only the tapped slot and returns early.
             if (cameraFile != null && cameraFile.exists()) {
-                if (requestCode == requestCodeAlbum1) {
-                    mBinding.imagePreview1.setImagePath(cameraFile.absolutePath)
-                } else if (requestCode == requestCodeAlbum2) {
-                    mBinding.imagePreview2.setImagePath(cameraFile.absolutePath)
-                } else if (requestCode == requestCodeAlbum3) {
-                    mBinding.imagePreview3.setImagePath(cameraFile.absolutePath)
-                }
+                slotFor(requestCode)?.setImagePath(cameraFile.absolutePath)
                 return
             }
             /** 如果是相册选择返回 */
@@ -582,22 +594,11 @@
             MXPickerBuilder.getPickerResult(data).apply {
                 pkRList = this
             }
-            // Album results ignore the tapped slot. All three previews are cleared and filled in
-            // order, so picking two images fills slots 1 and 2 and empties slot 3, and entries
-            // past the third are dropped. An empty list leaves the previews as they were.
-            if (pkRList.isNotEmpty()) {
-                mBinding.imagePreview1.clearImage()
-                mBinding.imagePreview2.clearImage()
-                mBinding.imagePreview3.clearImage()
-                for (i in pkRList.indices) {
-                    when (i) {
-                        0 -> mBinding.imagePreview1.setImagePath(pkRList[i])
-                        1 -> mBinding.imagePreview2.setImagePath(pkRList[i])
-                        2 -> mBinding.imagePreview3.setImagePath(pkRList[i])
-                    }
-                }
-            } else {
-                return
+            // Album results start at the tapped slot and go on into the other free ones, so photos
+            // already in the form are kept. Entries beyond those slots are dropped, and an empty
+            // list leaves the previews as they were.
+            slotsToFill(requestCode).zip(pkRList).forEach { (slot, path) ->
+                slot.setImagePath(path)
             }
         }
     }
